ThemedFunctionState is meant to replay a TextHelper.render call with the arguments it was given, yet it quietly alters two of them. A flags value outside the signed byte range wraps, so 300 is replayed as 44, and any nonzero singleLine is replayed as 1, so 5 is lost. A replay can then differ from the call it stands for, with nothing pointing to the cause. singleLine should reach render exactly as passed. A flags value that cannot be held intact should be refused at construction with an IllegalArgumentException stating the value. The existing public fields keep their names and types.

This class exists to remember the arguments of one render call and repeat that call when Compose asks for it. Its only real obligation is that what goes in comes out again. Two of the constructor's int parameters break that. The assignment of flags casts to byte, which keeps the low 8 bits and discards the rest, and the assignment of singleLine compares with zero, which keeps one bit of information. On the way out, invoke passes the byte as it stands and expands the boolean into 1 or 0. The comments describe both conversions accurately, so the behaviour is known, but it is still lossy.

Concrete values make it plain. With flags 300 the cast yields 44, and with 200 it yields -56, so even the sign changes. With singleLine 5 the field becomes true and render receives 1; with -1 it also receives 1. Nothing fails at any point. If the code that builds this object has called render with the same arguments beforehand, which is probably how it is used, the first pass and the replay disagree, and the symptom is a text that changes on recomposition for no apparent reason.

For singleLine the right answer is to carry the value. The replay expression `this.singleLine ? 1 : 0` is an int, so render already accepts an int in that position, and handing it the stored int needs nothing new from TextHelper. I therefore keep the original argument in a private int field and pass that. After this, 5 arrives as 5 and -1 as -1, while 0 and 1 arrive exactly as they do today.

I leave the public boolean singleLine where it is, with the same type and the same nonzero rule. Turning it into an int would be tidier on paper, but it is public, and any code that tests it as a boolean would stop compiling. Keeping two fields for one argument is a small awkwardness, so a comment on the new field has to say which one is replayed and which one is only the yes or no view of it.

For flags I do not take the same route. The value goes to render as a byte today, and whether render's parameter is wide enough for an int is something I would have to check in TextHelper before relying on it. Widening the public byte field would also change its type for anyone who reads it. What I can do safely here is make sure the byte is always a faithful copy: if casting changes the value, the constructor throws an IllegalArgumentException that gives the number. The failure then appears where the bad argument is supplied, not later in a replay.

The test for a faithful copy is simply to cast and compare the result with the original int. That accepts -128 through 127 and refuses everything else, without spelling out two bounds that could be mistyped. It does mean 128 through 255 are refused too. One could argue those are unsigned bytes, but they currently turn negative as soon as they are stored and read back, so accepting them would leave the same silent change in place. Clamping to 127 is no better, because it swaps one wrong value for another.

The cost is that a caller passing an oversized flags value now gets an exception where it used to get an object. I think that is the right trade, since such an object could only ever replay a different call. Values that fit in a byte behave as before, including negative ones such as -1. It is still worth checking the places that construct this class for any that combine bits above the seventh, because those would now fail at once.

Several comments become false with this and have to move along with the code. The header says the constructor narrows flags and that invoke turns the boolean back into 1 or 0; the constructor's Javadoc promises that 300 becomes 44; the remark above the render call says a singleLine of 5 arrives as 1. Each of them should describe the new rule, and the Javadoc should declare the exception. The changed values and their handling play no part in this problem, so I leave them alone.

A test should pin the edges of the byte range: construction succeeds with -128 and 127 and the flags field reads back the same number, while -129, 128 and 300 throw with the value in the message. For singleLine, it should check that the boolean field is false for 0 and true for 1, 5 and -1. Confirming that render receives 5 needs a way to observe TextHelper.render, which is static, so that part probably calls for a composition test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one TextHelper.render call so that Compose can run it later as a
  * Function2. invoke takes the Composer, recomputes the changed flags and calls render with every
- * stored value. The constructor narrows flags to a byte and turns the int singleLine into a
- * boolean, and invoke turns that boolean back into 1 or 0.
+ * stored value. flags is kept as a byte, so the constructor refuses an int that does not fit in
+ * one. singleLine is kept twice: as the int that was passed, which invoke hands on to render, and
+ * as a boolean that only tells whether that int was nonzero.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,13 +35,24 @@
     public final long spacing;
     public final int maxLines;
     public final boolean singleLine;
+    /**
+     * The singleLine argument exactly as it was passed. This is the value that render receives;
+     * the boolean above only tells whether it is nonzero.
+     */
+    private final int singleLineArgument;
     public final Map attributes;
     public final Function1 onClick;
     public final AnnotatedText context;
 
     /**
-     * Only the low 8 bits of flags are kept, so 300 becomes 44. Any nonzero singleLine is stored
-     * as true.
+     * Stores the arguments so that invoke can repeat the render call with the same values.
+     *
+     * flags is stored as a byte and must lie between -128 and 127. A value such as 300 is refused,
+     * because the stored byte would be 44 and render would be called with something else than the
+     * caller asked for. singleLine may be any int and is passed on unchanged; the public boolean
+     * of that name is true for any nonzero value.
+     *
+     * @throws IllegalArgumentException if flags does not fit in a signed byte
      */
     public ThemedFunctionState(AnnotatedText builder, PrencoderDecoder state, long textColor, long background, ShapeValue shape, FontWeight3 border, AbstractBase3 fill, long shadow, TextAlignHolder tint, LayoutParams2 decoration, long spacing, int flags, boolean enabled, int maxLines, int singleLine, Map attributes, Function1 onClick, TextStyle cursor, int changed, int changed1, int changed2) {
         this.context = builder;
@@ -54,16 +66,29 @@
         this.tint = tint;
         this.decoration = decoration;
         this.spacing = spacing;
-        this.flags = (byte) flags;
+        this.flags = toByteFlags(flags);
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineArgument = singleLine;
         this.attributes = attributes;
         this.onClick = onClick;
         this.cursor = cursor;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Narrows flags to a byte, but only if no bits are lost. For example, -1 and 127 are returned
+     * as they are, while 128 would turn into -128 and is refused.
+     */
+    private static byte toByteFlags(int flags) {
+        byte narrowed = (byte) flags;
+        if (narrowed != flags) {
+            throw new IllegalArgumentException("flags must fit in a signed byte, but was " + flags);
+        }
+        return narrowed;
     }
 
     @Override
@@ -75,8 +100,9 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // changed1 is passed without that extra bit, and changed2 reaches render unchanged.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // A singleLine of 5 given to the constructor arrives at render as 1.
-        TextHelper.render(this.context, this.state, this.textColor, this.background, this.shape, this.border, this.fill, this.shadow, this.tint, this.decoration, this.spacing, this.flags, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.attributes, this.onClick, this.cursor, composer2, i, i2, this.changed2);
+        // The int singleLine is passed, not the boolean, so a singleLine of 5 given to the
+        // constructor arrives at render as 5.
+        TextHelper.render(this.context, this.state, this.textColor, this.background, this.shape, this.border, this.fill, this.shadow, this.tint, this.decoration, this.spacing, this.flags, this.enabled, this.maxLines, this.singleLineArgument, this.attributes, this.onClick, this.cursor, composer2, i, i2, this.changed2);
         // The function type needs a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
